The code that copies the search's stored dates into a newly opened calendar is hard to follow. The rules for dropping a past pick-up day and for ignoring a return day that comes before the pick-up are buried in nested, chained calls. The rule for when a return day counts as chosen reads backwards in the same way. Please make these rules readable as ordinary conditions, so that the next person to change date validity can see which case leads where. The selected days, the scrolling and the screen view event must stay exactly as they are.

On first creation, when savedInstanceState is null, the fragment reads the rental core from the view model and seeds the calendar from it. The pick-up conversion, the check against today and the whole body that follows are one expression: a takeIf with a negated isBefore, then a let whose lambda sets the pick-up. Inside that lambda a second chain of let, takeIf and let handles the return day, and the scroll comes last. All of it is correct, but two simple validity rules are expressed as values turning into null halfway through a chain.

The cost is in reading and changing it. To learn what happens to a pick-up before today, I have to notice that takeIf yields null and that the safe call then skips everything down to the closing brace, including the return day and the scroll. Nothing in the code says "stop here", so a comment has to say it. The inner chain also uses the implicit name it for two different values in three lambdas on two lines: the stored date-time, and the converted date being tested and then set.

The returnDate getter has a smaller version of the same problem. It reads dropOffSelected first and then filters it with a takeIf whose predicate never looks at that value, only at displayContinueButton. That is a plain condition in disguise. An if on the flag, returning dropOffSelected or null, says the same thing in the order a reader thinks about it. A flag that is false or still null gives null in both forms, because the comparison with true stays.

For the seeding, the clearest shape is an early exit when the pick-up is before today, followed by straight-line code. I cannot simply put a return in the present place, because onScreenViewEvent runs right after the seeding, and a stale pick-up would then suppress the event along with anything later in onViewCreated. So the seeding moves into its own private function, seedDatesFromSearch, where returning early ends only the seeding. The alternative is to keep it inline with nested ifs. That would avoid a new function, but it would keep the indentation and leave the past pick-up case implied by a skipped block.

I keep one safe-call let, on dropOffDateTime. There it does what it is good at, converting a value that may be absent, and it spares me from depending on a smart cast of a property declared elsewhere. The result gets a name, dropOff, and the condition then tests it for null and against pickUp. Writing that test as a negated isBefore matches the pick-up check, and for two LocalDate values it accepts the same days as the present comparison, including a return on the pick-up day itself.

Take today as 5 June, with a stored pick-up on 10 June and a return on 8 June. At present the outer takeIf passes, 10 June is set, the inner takeIf turns 8 June into null, and the calendar scrolls to June. In the new function the early exit is not taken, 10 June is set, dropOff is 8 June and fails the condition, and the scroll to June still follows. With a stored pick-up on 3 June, the present chain skips the lambda, while the new function returns before it sets anything. In both cases nothing is selected or scrolled, and the screen view event is still sent.

The order of calls also has to stay. The pick-up must be set before the return day, because the view model probably resets its complete-range flag when a new pick-up arrives. The return date-time is still converted only after the pick-up has been accepted and set, so a stale search never reaches that conversion.

A test should pin down the boundaries rather than the structure: a pick-up yesterday, today and later, and for a valid pick-up a return that is missing, one day earlier, on the same day and later. Each case should check which setters are called and whether the calendar scrolls. The pick-up from yesterday should also check that the screen view event is still tracked, since that is what a careless early return would break.

@@ -68,7 +68,7 @@
     private val today = LocalDate.now()
 
     /** The chosen return day; the view model keeps the old one after a new pick-up but hides it and Save. */
-    private val returnDate get() = viewModel.dropOffSelected?.takeIf { viewModel.displayContinueButton.value == true }
+    private val returnDate get() = if (viewModel.displayContinueButton.value == true) viewModel.dropOffSelected else null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -118,19 +118,7 @@
         // Only on first creation: after recreation the view model already holds the picks, and
         // seeding again would overwrite them and repeat the screen view event.
         if (savedInstanceState == null) {
-            val rentalCore = viewModel.sessionRentalCore()
-            // A stored pick-up before today is dropped, and so is its return day, leaving nothing
-            // selected.
-            DateTimeUtils.toLocalDateTime(rentalCore.pickupDateTime).toLocalDate().takeIf { !it.isBefore(today) }?.let { pickUp ->
-                viewModel.setPickUpSelectedDate(pickUp)
-                // The return day is seeded only when it is on or after the pick-up; for example, a
-                // pick-up on the 10th with a return on the 8th keeps the pick-up alone.
-                rentalCore.dropOffDateTime?.let { DateTimeUtils.toLocalDateTime(it).toLocalDate() }
-                    ?.takeIf { it >= pickUp }?.let { viewModel.setDropOffSelectedDate(it) }
-                // Scrolls only when a pick-up was seeded; otherwise the calendar stays on the
-                // current month.
-                binding.calendarView.scrollToMonth(pickUp.yearMonth)
-            }
+            seedDatesFromSearch()
             onScreenViewEvent()
         }
 
@@ -141,6 +129,27 @@
             viewModel.applySelectedDates(pickUp, dropOff)
             closeFragment()
         }
+    }
+
+    /**
+     * Copies the search's dates into the view model and scrolls to the pick-up month. Without a
+     * valid pick-up nothing is selected and the calendar stays on the current month.
+     */
+    private fun seedDatesFromSearch() {
+        val rentalCore = viewModel.sessionRentalCore()
+        val pickUp = DateTimeUtils.toLocalDateTime(rentalCore.pickupDateTime).toLocalDate()
+        // A stored pick-up before today is dropped, and so is its return day.
+        if (pickUp.isBefore(today)) return
+        viewModel.setPickUpSelectedDate(pickUp)
+
+        // The return day is seeded only when it is on or after the pick-up; for example, a
+        // pick-up on the 10th with a return on the 8th keeps the pick-up alone.
+        val dropOff = rentalCore.dropOffDateTime?.let { DateTimeUtils.toLocalDateTime(it).toLocalDate() }
+        if (dropOff != null && !dropOff.isBefore(pickUp)) {
+            viewModel.setDropOffSelectedDate(dropOff)
+        }
+
+        binding.calendarView.scrollToMonth(pickUp.yearMonth)
     }
 
     private fun showWeekDays(days: Array<DayOfWeek>) {
